In GeneralShiftResponseDTO, the five Date fields each spell out their format text twice, once for Jackson and once for fastjson, and repeat the GMT+8 zone as well. The two JSON libraries agree only because the copies happen to match, and a correction to one copy can easily miss the others. State each format and the zone once in the class, and keep the note about how the zone affects the written day where it covers every date field. The JSON written and read, the accessors and the API documentation must stay exactly as they are.

Each of the five Date fields, namely date, startTime, fullStartTime, endTime and fullEndTime, carries a JsonFormat annotation for Jackson and a JSONField annotation for fastjson. Both hold the same pattern as a literal, and JsonFormat also holds the zone GMT+8. That makes ten pattern literals and five zone literals, although there are only three distinct patterns and one zone. Nothing ties the copies together. If someone changes the pattern in one annotation and overlooks the other, the class still compiles, and the two libraries quietly write the same field differently.

This matters because the fields are related. startTime and fullStartTime are meant to be the short and full forms of a shift start, and endTime and fullEndTime do the same for the end. The full pattern is just the day pattern, a space and the clock pattern, but the present lines leave the reader to compare strings to see that. The fastjson side is in real use: PbglServiceImpl parses a REST result into a list of these objects with JSONObject.parseObject, so a stray pattern in JSONField could affect what that service reads, while Jackson output would look fine.

I want named constants inside the class: one for the day, one for the clock time, one for both together and one for the zone. Annotation members need constant expressions, and a static final String initialised from a literal qualifies. So does a concatenation of such constants, which lets me define the combined pattern from the other two. The relation between the short and full forms then lives in the code, and a change to the clock pattern reaches all four start and end fields in both libraries.

The alternative that goes furthest is a custom annotation per format that bundles JsonFormat and JSONField. Jackson supports bundling through its own marker annotation, but I don't expect fastjson to look for JSONField inside another annotation, so its formats would probably be lost without any compile error. It would also need new types for five fields. Another choice is to drop one of the two annotations, but that changes what one library does, which is out of the question here. Constants remove the duplication and leave each library with exactly the annotation it already understands.

I keep the constants private. Nothing outside the class needs them for this purpose, and publishing them would make them something other code could come to depend on. A private constant is still usable in annotations on the members of the same class, so there is no access problem. A shared constants class might serve other DTOs, but whether they use the same formats still has to be checked, and this class benefits without waiting for that.

Static fields in a Data class deserve a moment's thought. Lombok generates getters and setters for instance fields only, and it leaves static fields out of equals, hashCode and toString. Jackson does not treat static fields as properties, and fastjson works from accessors and public instance fields, so no new key appears in the JSON. If BaseDto is serializable, the default serial version is also unaffected: its computation skips private static fields, and compile-time constants need no static initialiser.

For a concrete case, take a date of 2017-01-01 23:30 UTC. Under the present lines Jackson formats it with yyyy-MM-dd in GMT+8 and writes 2017-01-02. Under the new lines the annotation receives the same two strings through DATE_PATTERN and TIME_ZONE, so it still writes 2017-01-02. The fastjson annotation gets only the pattern, before and after, so it keeps using whatever zone fastjson is configured with. I must not be tempted to make the two agree on the zone here, because that would change results.

For the combined form, take a start of 2000-01-01 01:00:00 UTC held in both startTime and fullStartTime. Jackson writes 09:00:00 and 2000-01-01 09:00:00 today. With the constants, TIME_PATTERN is HH:mm:ss, and DATE_TIME_PATTERN evaluates at compile time to yyyy-MM-dd HH:mm:ss, with a single space between the parts, so both outputs are the same. The space is the one character that could go wrong in the concatenation, so it is worth checking carefully.

The comment on date needs to move as well. It explains that Jackson uses GMT+8 and that the fastjson annotation sets only the pattern, yet that holds for all five fields, not only for date. Once the zone has a single definition, the explanation belongs there, with the 23:30 UTC example kept because it shows the day rolling over. The comment on startTime about the short and full forms stays true and can stay where it is. The swagger examples are documentation values rather than format settings, so I leave them as literals.

A test should fix the output rather than the constants. Serialising one object with all five dates set through Jackson should give the exact strings above, including the rolled-over day, and the set of JSON keys should match the instance properties with nothing extra. For fastjson, a test should parse a small document with the three formats, write it again under a fixed default zone, and expect the same text. A reflective check that the two annotations on each Date field carry equal patterns would be cheap too, and would catch a later field that goes back to separate literals.

@@ -22,12 +22,31 @@
 public class GeneralShiftResponseDTO extends BaseDto{
 
     /**
-     * Jackson writes this as a calendar day in GMT+8, so an instant at 2017-01-01 23:30 UTC
-     * serializes as 2017-01-02; the fastjson annotation sets only the pattern.
+     * Calendar day, used for the shift date.
      */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Clock time only, used for startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Day and clock time, used for fullStartTime and fullEndTime. Built from the two patterns
+     * above so that the short and the full form of a time stay in step.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * Zone in which Jackson writes every Date field of this class, so a shift date at
+     * 2017-01-01 23:30 UTC serializes as 2017-01-02. The fastjson annotations set only the
+     * pattern, so this zone does not apply to them.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(value = "排班日期", example = "2017-01-01")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
-    @JSONField(format="yyyy-MM-dd")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
+    @JSONField(format=DATE_PATTERN)
     private Date date;
 
     @ApiModelProperty(value = "排班对象id", example = "6e8c558710b84e1188a5266ed0ac319e")
@@ -57,23 +76,23 @@
      * work the same way.
      */
     @ApiModelProperty(value = "上班时间", example = "09:00:00")
-    @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
-    @JSONField(format="HH:mm:ss")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @JSONField(format=TIME_PATTERN)
     private Date startTime;
 
     @ApiModelProperty(value = "上班时间", example = "2000-01-01 09:00:00")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
+    @JSONField(format=DATE_TIME_PATTERN)
     private Date fullStartTime;
 
     @ApiModelProperty(value = "下班时间", example = "10:00:00")
-    @JsonFormat(pattern = "HH:mm:ss", timezone = "GMT+8")
-    @JSONField(format="HH:mm:ss")
+    @JsonFormat(pattern = TIME_PATTERN, timezone = TIME_ZONE)
+    @JSONField(format=TIME_PATTERN)
     private Date endTime;
 
     @ApiModelProperty(value = "下班时间", example = "2000-01-01 10:00:00")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
+    @JSONField(format=DATE_TIME_PATTERN)
     private Date fullEndTime;
 
     /**
